An input session knows how many characters have been entered, but it never says when that number moves. A screen that draws masking dots or enables a confirm button has to ask for the length again after every key, delete and clear, and misses any change it did not trigger itself.

Let one interested party at a time be told of each change in length, with the previous and new values. Clearing should arrive as a single change, and clearing an empty input should stay silent. Sessions nobody listens to must behave as they do now.

The session keeps its own length in a private int called count. An input that the cryptor accepts increments it, a delete that the cryptor accepts decrements it, and a reset puts it back to 0. The only way out for that number is getInputCount, which simply returns it. So the class knows the exact moment the length changes and keeps that moment to itself.

That is awkward for anything that shows the length. Masking dots and a confirm button depend on the number and on nothing secret, yet their owner has to ask again after every call that might have moved it. If some other piece of code calls reset on the same session, the owner has no sign that its dots are now stale. The missing piece is a signal from the place where the number is written.

SipKeyboardController extends this class, compares getInputCount with its maximum length, and calls addInput, deleteInput and reset itself. It also has a listener of its own that it checks for null. I could imagine reporting the length from there, but then a session used without that controller would still be mute, and each path in the controller would need to remember to report. The count lives here, so the report belongs here too. I name my field countListener to keep it clearly apart from the controller's one.

There are three writes to count after construction: the increment, the decrement and the assignment of 0. I prefer to send all three through one private method, updateCount, rather than put a callback beside each. That method remembers the old value, stores the new one, and then calls the listener if there is one and the two values differ. A later fourth way of changing the length then only has to use the same method to be reported correctly.

Take a session with count at 2 and an input that the cryptor accepts. Today count becomes 3, addInput returns true, and nobody else learns of it. With the new code count also becomes 3 and addInput also returns true, but in between the listener receives onInputCountChanged with 2 and 3. If the cryptor refuses the input, the method returns false as now, count stays at 2 and nothing is sent.

Take a reset with count at 5. At present the cryptor is reset and count silently becomes 0. Afterwards the listener gets exactly one call with 5 and 0, not five steps down. If count is already 0, the cryptor is still reset as before, but the old and new values are equal, so there is no call. A screen that clears itself defensively on opening therefore causes no pointless redraw.

Order inside updateCount matters. The new value is stored before the listener runs, so a listener that calls getInputCount sees the same number it was handed. The cryptor has also finished its part by then, because addInput and deleteInput on it have already returned true and its reset has already run. The listener never looks at a session whose cryptor is one step ahead of its count.

A listener may well act on the session from inside the callback, for instance by clearing it. That works with one listener: it hears the outer change first, then the nested one, so the last value it receives is the current one. With a list of listeners this breaks, since a nested reset triggered by the first would reach the second before the change that caused it, and the second would end on an outdated length. That is my main reason for one slot instead of a list. Whoever needs several receivers can forward from one.

I pass both the old and the new length rather than only the new one. A dot display wants to know whether to append, remove or wipe, and with the new value alone it would have to keep its own copy of the previous one, which is the duplicate bookkeeping I am trying to remove. Two ints cost nothing and carry no typed content, only how much there is of it.

Setting the listener does not call it. A caller that attaches halfway through an input can read getInputCount at that point, and an artificial first call with equal values would blur the rule that every call means a change. Setting a second listener replaces the first, and null detaches it. These rules need to be written in the method's comment, because nobody can guess them from the signature.

The null cryptor case keeps its meaning. addInput and deleteInput return false, reset leaves the count alone, and since none of them reaches updateCount, no call goes out. I also leave the arithmetic as it is: deleteInput still trusts the cryptor's answer and takes one off, without clamping at 0. If the cryptor ever accepted a delete at 0, the count would go to -1 as it does today, and the listener would be told so honestly.

I do not catch exceptions from the listener. One that throws goes up through addInput, deleteInput or reset to the caller, with the count already updated, so the session itself stays consistent. Swallowing the exception would hide a bug in the screen. The callback also runs on whatever thread made the call; the count has no synchronisation at present, and I see no reason for this feature to introduce any. The comments on the field and at the top need to mention the listener, and the field comment should also admit that a reset changes the count, which it currently glosses over.

A test should pin down the sequence of value pairs: three accepted inputs and one accepted delete give 0 to 1, 1 to 2, 2 to 3 and 3 to 2, and a following reset gives 2 to 0 once, with a second reset giving nothing. It should check that a refused input or delete is silent, that getInputCount inside the callback equals the new value, and that a reset from inside the callback leaves the listener with 0 last. Finally it should check that replacing or clearing the listener stops calls to the old one. The cryptor probably needs a substitute for this, which its protected field allows a subclass to provide.

@@ -1,6 +1,7 @@
 /*
  * Wraps the SipCryptor instance for one secure input. Seed, text and keys pass straight through.
- * Each input or delete that the cryptor accepts moves a local counter. Results and cipher text
+ * Each input or delete that the cryptor accepts moves a local counter, and a reset clears it. One
+ * optional listener is told of every change of that counter. Results and cipher text
  * come from the cryptor. Most methods do nothing, or return false or null, when getInstance gave
  * null. getResult and getCipherText call the cryptor without that check.
  */
@@ -17,9 +18,13 @@
 public class SipInputSession {
     /**
      * Counts accepted inputs minus accepted deletes since the last reset. It changes only when the
-     * cryptor reports success.
+     * cryptor reports success or is reset, and always through updateCount.
      */
     private int count = 0;
+    /**
+     * Told of each change of count. Null when nobody listens.
+     */
+    private OnInputCountChangedListener countListener;
     protected SipCryptor cryptor = SipCryptor.getInstance();
 
     /**
@@ -47,13 +52,24 @@
     }
 
     /**
+     * 设置输入长度监听器 <br/>
+     * 同一时间只保留一个监听器，新的会替换旧的，传入null则取消监听 <br/>
+     * 设置时不会立即回调，当前长度请通过getInputCount获取 <br/><br/>
+     *
+     * @param listener 监听器，可以为null
+     */
+    public final void setOnInputCountChangedListener(OnInputCountChangedListener listener) {
+        countListener = listener;
+    }
+
+    /**
      * 添加输入 <br/><br/>
      */
     public final boolean addInput(long inputData) {
         if (cryptor != null)
             if (cryptor.addInput(inputData)) {
                 // For example, three accepted inputs and one accepted delete leave a count of 2.
-                count++;
+                updateCount(count + 1);
                 return true;
             }
         return false;
@@ -87,7 +103,8 @@
         // With a null cryptor, the count is kept as it is.
         if (cryptor != null) {
             cryptor.reset();
-            count = 0;
+            // The listener hears of a single drop to 0, however long the input was.
+            updateCount(0);
         }
     }
 
@@ -97,7 +114,7 @@
     public final boolean deleteInput() {
         if (cryptor != null)
             if (cryptor.deleteInput()) {
-                count--;
+                updateCount(count - 1);
                 return true;
             }
         return false;
@@ -111,9 +128,37 @@
     }
 
     /**
+     * Stores the new count and then tells the listener, if there is one. The count is stored first,
+     * so getInputCount already gives the new value inside the callback.
+     */
+    private void updateCount(int newCount) {
+        int oldCount = count;
+        count = newCount;
+        // Resetting an empty input changes nothing, so it is not reported.
+        if (countListener != null && oldCount != newCount)
+            countListener.onInputCountChanged(oldCount, newCount);
+    }
+
+    /**
      * 获取密文  <br/><br/>
      */
     public final String getCipherText() throws CodeException {
         return cryptor.getCipherText();
     }
+
+    /**
+     * 输入长度监听器 <br/>
+     * 只提供长度，不包含任何输入内容 <br/>
+     */
+    public interface OnInputCountChangedListener {
+        /**
+         * 输入长度发生变化 <br/>
+         * 在引起变化的线程中同步回调，回调时getInputCount已返回新的长度 <br/>
+         * 重置时只回调一次，长度没有变化时不回调 <br/><br/>
+         *
+         * @param oldCount 变化前的长度
+         * @param newCount 变化后的长度
+         */
+        void onInputCountChanged(int oldCount, int newCount);
+    }
 }
